When a second switch is tapped while an earlier request is still running, the first success flips the wrong switch. Two quick taps on one switch flip it forward and back, so the panel no longer matches what was saved.

Each successful change should move its own switch to the position that was asked for. Changes should go out one at a time, in call order, and a failure must not block later ones. It is acceptable that changes still waiting when the page closes are not sent.

Super-control failures should show the same error toast as the app-list page. A switch missing from the layout should never crash the panel.

The weak point is the distance between asking for a change and showing its result. Both `update` overloads send a request and remember nothing about it. When a result arrives, `onSuccess` calls `check`, and `check` reads `mUpdate` at that moment. `mUpdate` is a single mutable field that holds whatever the subclass assigned last, so it only describes the finished request if nobody has touched another switch in the meantime.

A concrete sequence shows the damage. Both the web switch and the dynamic switch are off. The user taps web, so `mUpdate` is `FORBIDDEN_WEB` and a request goes out. Before it returns, the user taps dynamic, so `mUpdate` becomes `FORBIDDEN_DYNAMIC` and a second request goes out. The first success runs `check`, which turns dynamic on. The second success runs `check` again and turns dynamic off. Both requests succeeded, yet both switches still show off.

The second problem is that `check` inverts the current position instead of setting a known one. If the web switch is off and is tapped twice before the first result, it has not moved yet, so both taps probably ask for the same value. The two successes then take it from off to on and back to off, although both taps asked for on. Remembering the code alone would not cure this, so I also need to remember the wanted position.

I therefore want each request to carry a small record: the code from `mUpdate`, the position the switch must show after success, and the call that sends it. The switch does not move before the result arrives, so the wanted position is the opposite of what it shows when `update` is called. On success I assign that position, and assigning the same position twice is harmless.

The next question is how to pair a result with its record. The results come through live data, and nothing in the handlers identifies the request they belong to. I could let all requests run in parallel and match results in arrival order, but that depends on responses coming back in the order they were sent. Live data also keeps only its latest value, so two results that arrive while the host is inactive would collapse into one and shift every later match.

Sending one request at a time removes that guesswork. `mRunningUpdate` holds the change whose result is awaited, and `mPendingUpdates` holds the ones behind it in call order. When a result comes in, it can only belong to `mRunningUpdate`. For the sequence above, web's record says on and dynamic's record says on; the first success turns web on, the second request goes out, and its success turns dynamic on. Two quick taps on web both record on, so web ends on.

Queueing makes failure handling essential, because a failed request has to release its place. The app-list path already has an `onError` handler, so it can call `finishUpdate(false)` there before showing the toast. The super-control path has none, and a failure there would leave every later change waiting. I register the same handler on that path, with the same `showErrorToast2` call and the same `true` result. That `true` probably marks the error as handled. The visible consequence is that super-control failures now give the same feedback as app-list failures.

I considered releasing the queue from `onComplete` instead, since its name suggests that it follows both outcomes. I cannot confirm from these lines that it also runs after an error, and its order relative to `onSuccess` is equally uncertain. Using `onSuccess` and `onError` avoids depending on either point.

The order still matters for the loading indicator. `onComplete` calls `host?.showSuccess()`, which probably takes the indicator down, while sending the next request calls `showLoading`. If the next request were sent directly from `onSuccess`, a later `onComplete` could hide the indicator while that request is running. So `finishUpdate` posts `sendNextUpdate` to the view, which lets the current handlers finish first. If a tap lands before the posted call runs, `enqueueUpdate` sends the oldest waiting change itself, and the posted call then returns because something is already running.

The app-list request needs one more safeguard. It sends the whole `mPadAppConfig` as JSON, and the contract is that the object is serialized at call time. I keep `toJson` in `update` and let the waiting call hold the resulting string. If serialization moved to the moment of sending, a queued change would also pick up later edits to the same object. The result still runs `onConfigChange` first and moves the switch afterwards, so the hook keeps its place in the sequence.

A missing view model is another way to get stuck. Today a null `model` or `mMachineSuperViewModel` shows the loading indicator and sends nothing. Queueing such a call would mean waiting for an answer that can never come, so both overloads pass whether their model exists. `enqueueUpdate` then only shows loading and returns, which is the present outcome. A result that arrives when nothing is running leaves the switches alone, because `finishUpdate` returns immediately.

To record a position at call time I need to find the switch by its code, so the `when` in `check` becomes a lookup in `switchFor`. `check` is internal and other code in the module may call it, so it stays and still flips the switch for the current `mUpdate`. At present only the `OUT` case tolerates a missing view. The lookup now happens before the request is sent, and a missing switch should not stop a request, so I let `switchFor` return null for every code and skip the move.

The cost of queueing is that a change still waiting when the page goes away is not sent, because the observers that would release it are gone. I accept this, because its switch never moved and the panel therefore never claimed it was saved. The subclasses need no changes: they call `update()` or the three-argument overload exactly as before, and `mUpdate` may be reassigned as soon as that call returns.

A test should hold the first result back and request web and then dynamic. Only the first request may go out, and each success must turn on its own switch. A second case should request web twice and expect it to end on. A third should fail the first request on the super-control path and expect the toast, an unmoved switch, and the second request going out. It is also worth checking that an app-list change queued behind another sends the JSON from the time of its own call.

@@ -2,10 +2,10 @@
  * A base ConstraintLayout for switch-based settings panels. It sends a configuration change to a
  * view model, and once the request succeeds it flips the matching switch to show the new state.
  * The host fragment first calls one setArgument overload and then initObserver. Subclasses set
- * mUpdate before calling an update overload. The app-list path sends the whole mPadAppConfig as
- * JSON and runs onConfigChange before check on success, while the super-control path sends one
- * type, key and value and runs only check. Loading, success and error feedback all go through the
- * host fragment.
+ * mUpdate before calling an update overload. Requests go out one at a time, in call order. The
+ * app-list path sends the whole mPadAppConfig as JSON and runs onConfigChange before the switch
+ * moves, while the super-control path sends one type, key and value and only moves the switch.
+ * Loading, success and error feedback all go through the host fragment.
  */
 package com.syronix.iot.union.ui.machine.view.im
 
@@ -68,10 +68,18 @@
     val mSwQuality by lazy { findViewById<CustomWidthSwitch>(R.id.sw_quality) }
 
     /**
-     * Holds the code of the change in flight; at 0 it matches no case, so check does nothing until
-     * a subclass assigns a code.
+     * Holds the code for the next update call, which reads it at once, so it may be reassigned
+     * while an earlier request is running; at 0 it matches no case and no switch moves.
      */
     var mUpdate = 0
+
+    // checked is the position the switch must show once the request has succeeded
+    private class PendingUpdate(val code: Int, val checked: Boolean, val send: () -> Unit)
+
+    // The change whose result is awaited; the ones behind it wait in mPendingUpdates
+    private var mRunningUpdate: PendingUpdate? = null
+    private val mPendingUpdates = mutableListOf<PendingUpdate>()
+
     var mPadAppConfig: PadAppConfig? = null
 
     private var model: MachineAppListViewModel? = null
@@ -89,42 +97,54 @@
 
     }
 
-    // Flips the switch that belongs to the pending update type
+    // Flips the switch that belongs to the current update type
     internal fun check() {
-        when (mUpdate) {
-            FORBIDDEN_BOTH -> {//禁用软件
-                mSwForbiddenBoth.isChecked = !mSwForbiddenBoth.isChecked
-            }
-            FORBIDDEN_MINI_PROGRAM -> {//禁用小程序
-                mSwForbiddenMiniProgram.isChecked = !mSwForbiddenMiniProgram.isChecked
-            }
-            FORBIDDEN_WEB -> {//禁用网页
-                mSwForbiddenWeb.isChecked = !mSwForbiddenWeb.isChecked
-            }
-            FORBIDDEN_FIND -> {//禁用发现
-                mSwForbiddenFind.isChecked = !mSwForbiddenFind.isChecked
-            }
-            FORBIDDEN_VIEWPOINT -> {//禁用观点
-                mSwForbiddenViewPoint.isChecked = !mSwForbiddenViewPoint.isChecked
-            }
-            FORBIDDEN_DYNAMIC -> {//禁用动态
-                mSwForbiddenDynamic.isChecked = !mSwForbiddenDynamic.isChecked
-            }
-            USB -> {
-                mSwUsb.isChecked = !mSwUsb.isChecked
-            }
-            OUT -> {
-                mSwOut.let {
-                    // Only this case tolerates a layout without sw_out, leaving check early
-                    // instead of touching a missing view.
-                    if (it == null) return
-                    it.isChecked = !it.isChecked
-                }
-            }
-            QUALITY -> {
-                mSwQuality.isChecked = !mSwQuality.isChecked
-            }
-        }
+        val target = switchFor(mUpdate) ?: return
+        target.isChecked = !target.isChecked
+    }
+
+    // Null for an unknown code, and also for a switch that the layout leaves out
+    private fun switchFor(code: Int): CustomWidthSwitch? = when (code) {
+        FORBIDDEN_BOTH -> mSwForbiddenBoth//禁用软件
+        FORBIDDEN_MINI_PROGRAM -> mSwForbiddenMiniProgram//禁用小程序
+        FORBIDDEN_WEB -> mSwForbiddenWeb//禁用网页
+        FORBIDDEN_FIND -> mSwForbiddenFind//禁用发现
+        FORBIDDEN_VIEWPOINT -> mSwForbiddenViewPoint//禁用观点
+        FORBIDDEN_DYNAMIC -> mSwForbiddenDynamic//禁用动态
+        USB -> mSwUsb
+        OUT -> mSwOut
+        QUALITY -> mSwQuality
+        else -> null
+    }
+
+    private fun enqueueUpdate(canSend: Boolean, send: () -> Unit) {
+        if (!canSend) {
+            // No result would ever come back, so the queue must not wait for one
+            host?.showLoading()
+            return
+        }
+        // The switch has not moved yet, so the wanted position is the opposite of the current one
+        val checked = switchFor(mUpdate)?.isChecked != true
+        mPendingUpdates.add(PendingUpdate(mUpdate, checked, send))
+        sendNextUpdate()
+    }
+
+    private fun sendNextUpdate() {
+        if (mRunningUpdate != null || mPendingUpdates.isEmpty()) return
+        val next = mPendingUpdates.removeAt(0)
+        mRunningUpdate = next
+        host?.showLoading()
+        next.send()
+    }
+
+    private fun finishUpdate(succeeded: Boolean) {
+        val finished = mRunningUpdate ?: return
+        mRunningUpdate = null
+        if (succeeded) {
+            switchFor(finished.code)?.isChecked = finished.checked
+        }
+        // Posted so that onComplete has run before the host shows loading again
+        post { sendNextUpdate() }
     }
 
     /**
@@ -133,16 +153,17 @@
      * setArgument only the loading indicator appears.
      */
     fun update() {
-        host?.showLoading()
         val json = mGson.toJson(mPadAppConfig)
-        model?.requestSuperConfig(
-            args?.deviceId,
-            args?.childId,
-            args?.appId,
-            args?.fromMsg?:0,
-            json,
-            args?.preInstall?:0
-        )
+        enqueueUpdate(model != null) {
+            model?.requestSuperConfig(
+                args?.deviceId,
+                args?.childId,
+                args?.appId,
+                args?.fromMsg?:0,
+                json,
+                args?.preInstall?:0
+            )
+        }
     }
 
     /**
@@ -150,15 +171,16 @@
      * fromMsg becomes 0.
      */
     fun update(updateType: String?, updateKey: String?, updateValue: Int?) {
-        host?.showLoading()
-        mMachineSuperViewModel?.updateSuperConfig(
-            mSuperControlDetailFragmentArgs?.deviceId ?: 0L,
-            mSuperControlDetailFragmentArgs?.childId ?: 0L,
-            updateType,
-            updateKey,
-            updateValue,
-            mSuperControlDetailFragmentArgs?.fromMsg ?: 0
-        )
+        enqueueUpdate(mMachineSuperViewModel != null) {
+            mMachineSuperViewModel?.updateSuperConfig(
+                mSuperControlDetailFragmentArgs?.deviceId ?: 0L,
+                mSuperControlDetailFragmentArgs?.childId ?: 0L,
+                updateType,
+                updateKey,
+                updateValue,
+                mSuperControlDetailFragmentArgs?.fromMsg ?: 0
+            )
+        }
     }
 
     /**
@@ -210,12 +232,13 @@
                         // switch still shows the old state.
                         onSuccess {
                             onConfigChange()
-                            check()
+                            finishUpdate(true)
                         }
                         onComplete {
                             host?.showSuccess()
                         }
                         onError {
+                            finishUpdate(false)
                             host?.showErrorToast2(it)
                             true
                         }
@@ -225,10 +248,13 @@
             mMachineSuperViewModel?.let {
                 it.update.observeNoStateDataConvert(
                     owner, {
-                        // No error handler is registered on this path, unlike the app-list path
-                        // above.
                         onSuccess {
-                            check()
+                            finishUpdate(true)
+                        }
+                        onError {
+                            finishUpdate(false)
+                            host?.showErrorToast2(it)
+                            true
                         }
                         onComplete {
                             host?.showSuccess()
